Releasing a rotated image always snaps it to 0, ±90 or ±180 when it is within 5 degrees. Users who want a slight tilt cannot keep it, and the tolerance cannot be changed. Snapping should be optional, with a configurable tolerance, and today's behaviour as the default.

On ACTION_UP the listener reads the view's rotation and compares it with 90, 0 and 180 against a local `maxAngle` of 5.0f. If the angle is within that distance it replaces it with the matching right angle, then calls `view.setRotation(rotation)`. The tolerance is a literal inside the switch case and there is no switch to turn snapping off. A slight tilt such as 3 or 87 degrees therefore cannot survive a release. The only way to change that is to edit the listener itself. The listener already exposes `rotationEnabled`, `angleDeltaEnabled` and `translationEnabled` as public fields that owners such as `BorderedImageView` can set on their `dragListener`. Snapping belongs next to them.

I will add two public fields in the same style. A boolean `snapEnabled`, defaulting to true, decides whether release snapping happens at all. A float `snapTolerance`, defaulting to 5.0f, replaces the literal as `maxAngle`. I considered using a single tolerance and letting zero mean "off". That does not work: a tolerance of 0 still snaps an exact -0.0 or 90.0, which is harmless, but it reads as an accident rather than an intention. A separate flag states the intent clearly, just as `rotationEnabled` does. The three comparisons stay unchanged and only move inside an `if (snapEnabled)` block. `view.setRotation(rotation)` and the log line still run afterwards, so with snapping off the view simply gets back the angle it already had.

The defaults keep every current result, so existing callers see no difference. The comment above the snapping describes a fixed 5-degree limit, so it has to be rewritten to mention the tolerance field and the flag. A negative tolerance never satisfies any of the `<=` checks, so it behaves like snapping off, which is acceptable. A test should pin down the default case, a disabled case and a widened tolerance.

With a rotation of 87 at release, the present code and the new defaults both give 90. With `snapEnabled` false the view keeps 87. With `snapTolerance` set to 10, a release at 80 becomes 90, whereas today 80 is left alone. With `snapTolerance` set to 2, 87 stays 87 but 89 still becomes 90.

@@ -47,6 +47,17 @@
      * changes or snapping.
      */
     public boolean translationEnabled = true;
+
+    /**
+     * When false, releasing the view keeps its rotation exactly as the gesture left it instead of
+     * snapping to a right angle.
+     */
+    public boolean snapEnabled = true;
+
+    /**
+     * Largest distance in degrees from 0, ±90 or ±180 at which a release still snaps.
+     */
+    public float snapTolerance = 5.0f;
 
     public ImageTouchCallback callback = null;
 
@@ -241,23 +252,26 @@
             if (callback != null) {
                 callback.onReleased(view);
             }
-            // Snaps to the nearest of 0, ±90 or ±180 when within 5 degrees: 87 becomes 90, -178
-            // becomes -180, and 3 becomes 0, while 80 is left alone.
-            final float maxAngle = 5.0f;
-
+            // Snaps to the nearest of 0, ±90 or ±180 when within snapTolerance degrees; with the
+            // default of 5, 87 becomes 90, -178 becomes -180, and 3 becomes 0, while 80 is left
+            // alone. With snapEnabled false the angle stays as the gesture left it.
             float rotation = view.getRotation();
 
-            if (Math.abs(90.0f - Math.abs(rotation)) <= maxAngle) {
-                /* snap to 90 */
-                rotation = (rotation > 0) ? 90.0f : -90.0f;
-            }
-            if (Math.abs(0.0f - Math.abs(rotation)) <= maxAngle) {
-                /* snap to 0 */
-                rotation = (rotation > 0) ? 0.0f : -0.0f;
-            }
-            if (Math.abs(180.0f - Math.abs(rotation)) <= maxAngle) {
-                /* snap to 180 */
-                rotation = (rotation > 0) ? 180.0f : -180.0f;
+            if (snapEnabled) {
+                final float maxAngle = snapTolerance;
+
+                if (Math.abs(90.0f - Math.abs(rotation)) <= maxAngle) {
+                    /* snap to 90 */
+                    rotation = (rotation > 0) ? 90.0f : -90.0f;
+                }
+                if (Math.abs(0.0f - Math.abs(rotation)) <= maxAngle) {
+                    /* snap to 0 */
+                    rotation = (rotation > 0) ? 0.0f : -0.0f;
+                }
+                if (Math.abs(180.0f - Math.abs(rotation)) <= maxAngle) {
+                    /* snap to 180 */
+                    rotation = (rotation > 0) ? 180.0f : -180.0f;
+                }
             }
 
             view.setRotation(rotation);
